The repeating timer that drives every registered tick listener runs on a fixed 30-second period that is written into the class and cannot be changed. Callers that want ticks more or less often, for example to sample more finely during a short diagnostic window or to tick less often to save battery, have no way to do so. Please make the tick period adjustable at runtime and readable back. A change should take effect without dropping or doubling the pending tick. Absurdly small periods must not be able to keep the worker thread busy. The default stays 30 seconds.

Right now the tick period lives in `private static long intervalMillis = 30 * 1000`, and nothing ever writes to it. Three places read it: the tick runnable when it reschedules itself, `addTimeTask` when it restarts the countdown, and `restore` when it restarts the timer after a pause. So the period is fixed at 30000 ms for the life of the process. Listeners such as the exception reporter and the FPS monitor get `onTick` at whatever cadence this class picks.

The field is private, and nothing outside can reach it. A caller who wants a different cadence would have to run its own timer, which is exactly what this class exists to avoid. I want a public setter and getter for the period. The 30-second default becomes a named constant so callers can go back to it explicitly.

First, the field itself. It is static, but the only instance is the singleton, and the timer runnable is an instance member. I make it an instance field, which keeps all timer state in one place. I also make it volatile. The setter is called from arbitrary threads, while the tick runnable reads the field on the worker thread each time it reschedules. Without volatile the worker could keep using a stale period. Since it was private, changing it from static to instance affects nobody else.

Next, bounds. A caller passing 0 or a negative number would make `postDelayed` schedule the tick at once, and the tick would then reschedule itself at once, forever. That turns the worker into a busy loop that starves every other posted task. So I add a floor of 1000 ms and raise any smaller value to it, rather than throwing. `addTimeTask` and `removeTimeTask` catch Throwable and report through `ensureNotReachHere` instead of failing the caller. Silently clamping fits that tolerant style better than an exception. I expose the floor as a constant next to the default so it is documented in code.

The tricky part is how the new period takes effect. The obvious copy of `addTimeTask` would be `removeCallbacks` then `postDelayed` straight from the calling thread. That has a race. If the tick runnable is running on the worker at that moment, it has already been taken off the queue, so `removeCallbacks` removes nothing. The setter then posts a fresh tick, and the running tick reschedules itself too when it finishes. Two independent tick chains would then fire listeners twice per period for the rest of the process. `addTimeTask` has the same window today, but I don't want the new method to widen it. The fix is to do the reschedule on the worker thread itself. The setter stores the value and posts a small runnable that does the remove and repost. Because that runnable and the tick run on the same looper, they cannot interleave. When the reschedule runs, either the tick has not fired yet and is removed, or it has already fired and queued its successor, which is then removed. Either way exactly one tick remains.

Inside that posted runnable I check `running` and `!timeTasks.isEmpty()`, reading them at the moment it runs rather than at the moment of the call. If `pause` happens between the call and the reschedule, nothing is restarted. `pause` sets `running` to false and removes pending ticks, and the reschedule respects that. While paused, the setter only stores the value. `restore` already posts with `intervalMillis`, so it picks up a period set during the pause. I note that in the comment there. The reschedule also reads `intervalMillis` again rather than capturing the argument. If two calls race, the last stored value wins, and both reschedules agree on it.

There is an existing quirk I leave alone. Removing the last listener leaves the timer running over an empty set. In that state the reschedule sees an empty set and does nothing, so the pending tick fires once at the old delay. Its own reschedule then uses the new period, because it reads the volatile field. That is harmless. Stopping an empty timer is a separate change.

Setting the same value again is a no-op. The setter returns early when the clamped value equals the current one. Without that, a caller that sets the period on every screen change would keep pushing the next tick out, and listeners might never be called. For a real change, restarting the countdown from now matches what `addTimeTask` already does. I keep that behaviour and do not try to compute the remaining time of the old period.

Some comments need updating because they become false. The class header says the timer fires "every intervalMillis". That is still literally true, but I reword it to say the period is 30 s by default and adjustable. The comment in `addTimeTask` promises that each add "restarts the 30 s countdown", which is no longer guaranteed. I change it to say the full current period. The Javadoc on the old field describes a fixed "Tick period", so it becomes the default constant's comment instead.

Examples. Today, a listener added at time T gets its first tick at T+30000 and then every 30000 ms, and nothing can change that. With the new code, calling the setter with 5000 while running with listeners stores 5000. The worker then removes the pending tick and posts one for 5000 ms from now, and every later tick reschedules at 5000. Calling it with 200 stores 1000, not 200, and the getter reports 1000. Calling it with 30000 while the period is already 30000 returns early and leaves the pending tick where it was. Calling it with 10000 while paused stores 10000 and schedules nothing. A later `restore` with listeners posts the first tick 10000 ms out.

Existing callers see no difference. `addTimeTask`, `removeTimeTask`, `post`, `pause` and `restore` keep their signatures and, with the default unchanged, their timing. The exception reporter and the FPS monitor keep ticking every 30 s unless someone calls the setter. The new constants are public, but they only add names, and `THREAD_NAME` is untouched.

A test should pin down several things. The clamp: a value below 1000, including zero and negative ones, reads back as 1000. A repeat set of the same value does not move the pending tick. A change while running fires the next tick after the new delay and produces exactly one tick per period afterwards, even if the call lands while a tick is executing. A change while paused takes effect on `restore`. With a looper-driven test clock, the no-doubling property can be checked by counting `onTick` calls over several periods after changing the interval from inside a listener's `onTick`. That is exactly the interleaving the worker-thread reschedule is meant to handle.

@@ -2,8 +2,8 @@
  * A singleton that owns one DelayedHandler worker thread and forwards posts, delayed posts,
  * removals and messages to it, ignoring null tasks. It also runs a repeating timer that calls
  * onTick on every registered listener, with the current wall-clock time, every intervalMillis
- * while running is true. pause stops the timer and restore restarts it if any listener is
- * registered.
+ * (30 s by default, adjustable at runtime through setTimeTaskInterval) while running is true.
+ * pause stops the timer and restore restarts it if any listener is registered.
  */
 package com.bytedance.apm.async;
 
@@ -18,9 +18,19 @@
     public final static String THREAD_NAME = "AsyncEventManager-Thread";
 
     /**
-     * Tick period: 30 × 1000 = 30000 ms.
+     * Default tick period: 30 × 1000 = 30000 ms.
      */
-    private static long intervalMillis = 30 * 1000;
+    public final static long DEFAULT_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * Shortest accepted tick period; smaller values are raised to it so a bad setting cannot keep
+     * the worker thread busy ticking.
+     */
+    public final static long MIN_INTERVAL_MILLIS = 1000;
+    /**
+     * Current tick period. Volatile because it is written by callers of setTimeTaskInterval and
+     * read on the worker thread whenever the tick reschedules itself.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * Copy-on-write, so listeners can be added or removed while a tick iterates; the same listener
      * is stored only once.
@@ -85,8 +95,8 @@
             if (listener != null) {
                 timeTasks.add(listener);
                 if (running) {
-                    // Removing first keeps a single pending tick; each add restarts the 30 s
-                    // countdown.
+                    // Removing first keeps a single pending tick; each add restarts the countdown
+                    // with the full current period.
                     thread.removeCallbacks(timeTaskRunnable);
                     thread.postDelayed(timeTaskRunnable, intervalMillis);
                 }
@@ -108,6 +118,44 @@
     }
 
     /**
+     * Changes the period between two ticks. Values below MIN_INTERVAL_MILLIS are raised to it and
+     * setting the current value again does nothing. If the timer is running and has listeners,
+     * the pending tick is rescheduled so the new period counts from now; while paused the value is
+     * only stored and restore uses it.
+     */
+    public void setTimeTaskInterval(long millis) {
+        try {
+            long interval = Math.max(millis, MIN_INTERVAL_MILLIS);
+            if (interval == intervalMillis) {
+                return;
+            }
+            intervalMillis = interval;
+            if (thread != null) {
+                thread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the worker thread, so it cannot interleave with a tick that is
+                        // rescheduling itself and leave two pending ticks behind.
+                        if (running && !timeTasks.isEmpty()) {
+                            thread.removeCallbacks(timeTaskRunnable);
+                            thread.postDelayed(timeTaskRunnable, intervalMillis);
+                        }
+                    }
+                });
+            }
+        } catch (Throwable throwable) {
+            ApmDelegate2.getInstance().ensureNotReachHere(throwable, "AsyncEventManager: setTimeTaskInterval");
+        }
+    }
+
+    /**
+     * Current period between two ticks, in milliseconds.
+     */
+    public long getTimeTaskInterval() {
+        return intervalMillis;
+    }
+
+    /**
      * pause timer
      */
     public void pause() {
@@ -123,6 +171,7 @@
     public void restore() {
         running = true;
         // With no listeners the timer is not restarted; addTimeTask will start it later.
+        // The current period is used, including one set while paused.
         if (thread != null && !timeTasks.isEmpty()) {
             thread.removeCallbacks(timeTaskRunnable);
             thread.postDelayed(timeTaskRunnable, intervalMillis);
